When someone drills down through the shelves of a warehouse, the screen title always reads "选择货架", so nothing shows which shelf's children are listed. Shelves in different branches can look alike, and picking the wrong one is easy.

The title should show where the listed shelves sit, keeping to the two innermost levels with a leading "…" when there are more. The root level keeps today's title.

The calling screen should also receive the whole path to the picked shelf as text, names joined by " > ", under the result key "ShelvesPath". The existing "GoodsShelves" result stays as it is.

The title is set once, in initListPageParams, to the fixed text "选择货架". The screen is a drill-down: the class comment says tapping a row goes into that shelf's children and back climbs one level. So the content changes level while the title stays put, and a user three levels down sees the same heading as at the start. If two branches each hold a shelf with the same short name, nothing in the title tells them apart.

The information is already there. The deque holds the path from the root placeholder to the shelf whose children are listed, with the current parent at its head. What is missing is a readable form of it in two spots: the title while browsing, and the result when a shelf is picked. Today the result intent carries only the GoodsShelves object, so a caller that wants to show where the shelf sits has to work that out itself.

The obvious place to refresh the title is wherever the deque changes. I prefer to do it when the list arrives, in rxbusMsg2. The deque moves as soon as the user taps, but the rows on screen probably stay those of the previous level until the new list is delivered. A title that follows the deque would name a level whose rows are not there yet, and if the request fails it would go on naming it. Tying the title to the arrival keeps it beside the rows it describes, and it covers both descending and climbing from one spot.

The same timing matters more for the returned path. Suppose the rows under A are showing and the user taps B, then at once picks C from the rows still on screen. The deque's head is already B, so a path read from it at that moment would say A > B > C, although C sits directly under A. I therefore keep the names of the listed level in their own list, listedPath, filled when a list arrives, and build the picked shelf's path from that. The answer is then A > C.

The deque iterates from its head, which is the innermost shelf, while a person reads a path from the outside in. Adding each name at index 0 turns the order round. The root placeholder exists only to supply an id and has no name, so skipping empty names drops it without a special case for the last element. It also means a real shelf that comes back without a name simply leaves no step, which reads better than the word null in a title.

Take a deque of [C, B, A, root]. Under the present code the title is "选择货架", and picking D returns D alone. Under the new code listedPath is A, B, C. Three names against a limit of two gives a start index of 1, so the title is "… > B > C". Picking D returns D under "GoodsShelves" as before, plus "A > B > C > D" under "ShelvesPath".

At the root the deque holds only the placeholder, so listedPath is empty and the title is set to "选择货架", the same text as now. Picking A there gives the path "A" with no separator in front, because joining a single name adds none. One level down the title is just "A", and two levels down it is "A > B" with no ellipsis, since the start index is still 0.

The limit applies to the title only. A centred title has little room, and the innermost names are the ones that tell the user where they are, so I cut from the outside and mark the cut with "…". The returned text has no such constraint, and a caller that stores or prints it wants the whole chain. If two levels turn out to be too few or too many on real devices, TITLE_LEVELS is the single number to change.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not want this screen to rest on the build's minimum version. It costs one import. The title calls keep the existing setTextcenter(...).show() chain with a plain string, so nothing new is asked of the title view.

For callers the change is purely additive. The shelf keeps its key, RESULT_OK and the closing call stay, and a caller that never reads "ShelvesPath" gets what it gets today. The path is meant for display: a shelf name could itself contain " > ", so nobody should split the text to recover levels. If a caller ever needs the ids along the way, that calls for a structured extra and not a parser for this one.

One limit remains, and I leave it alone. The names come from the deque as it stands when a list arrives, so if a user taps two rows quickly before the first answer comes, both are probably pushed and the path shows both. That is also the route back would climb, so title and navigation at least agree. Refusing taps while a request is running would alter how the screen responds, and that is a separate decision from showing the path. The class comment and the comments on the two methods do need to mention the title and the extra result, since they describe exactly these steps.

A test should pin the title after a list arrives at depth zero, one, two and three, because the ellipsis first appears at three. It should check that the title does not move until the list is delivered, and that climbing back to the root restores "选择货架". For the result it should check "A > B > C > D" for the deep pick, "A" for a pick at the root, the pick made while another level is loading, and that the shelf under "GoodsShelves" is still the tapped one. A shelf with an empty name is worth one case, to confirm no stray separator appears.

@@ -3,13 +3,15 @@
  * shelf's children, tapping its status view returns the shelf to the calling activity, and back
  * climbs one level. A deque holds the path of shelves, with the current parent at its head.
  * getListData sends the warehouse id and that head's id to the view model, and the resulting list
- * arrives on the "GoodsShelvesList" RxBus tag, which hands it to responseData. The injected store
- * must be set before any request is made.
+ * arrives on the "GoodsShelvesList" RxBus tag, which hands it to responseData and then shows the
+ * path of the listed level in the title. A picked shelf is returned together with its whole path
+ * as text. The injected store must be set before any request is made.
  */
 package com.solroro.beijian.ruku;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,10 +42,28 @@
      * current parent, and back never removes the last remaining entry.
      */
     private ArrayDeque<GoodsShelves> deque;
+    /**
+     * Title of the root level, where there is no path to show yet.
+     */
+    private static final String ROOT_TITLE = "选择货架";
+    /**
+     * Stands between two shelf names, both in the title and in the returned path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * How many of the innermost shelf names the title shows; the returned path is never cut.
+     */
+    private static final int TITLE_LEVELS = 2;
+    /**
+     * Names of the shelves above the rows on screen, outermost first; empty at the root level.
+     * It is filled when a list arrives, because the deque already moves on while the rows of the
+     * previous level are still showing.
+     */
+    private final ArrayList<String> listedPath = new ArrayList<>();
 
     @Override protected void initListPageParams() {
         itemLayout = R.layout.bj_intostore_store_list_item;
-        titleLayout.setTextcenter("选择货架").show();
+        titleLayout.setTextcenter(ROOT_TITLE).show();
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1, getResources().getColor(R.color.line_bg_color), (int) getResources
@@ -64,12 +84,15 @@
 
     /**
      * Picking a shelf puts it into the result intent under "GoodsShelves" with RESULT_OK and
-     * closes, so the caller gets the shelf at whatever depth the user reached.
+     * closes, so the caller gets the shelf at whatever depth the user reached. "ShelvesPath"
+     * carries the names from the outermost shelf down to the picked one, e.g. "A > B > C", as
+     * text for display.
      */
     @Override protected void onViewClick(int viewId, GoodsShelves data, int pos) {
         if (viewId == R.id.tv_status) {
             Intent intent = new Intent();
             intent.putExtra("GoodsShelves", data);
+            intent.putExtra("ShelvesPath", pathTo(data));
             getActivity().setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -99,11 +122,50 @@
 
     /**
      * Receives the shelf list posted under this tag on the main thread and passes it to the base
-     * list for display.
+     * list for display. The title follows here, so it always describes the rows on screen.
      */
     @Subscribe(tags = {@Tag("GoodsShelvesList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg2(ArrayList<GoodsShelves> param) {
         responseData(param);
+        readListedPath();
+        showPathInTitle();
+    }
+
+    /**
+     * Takes the shelf names from the deque. Its head is the innermost shelf, so each further name
+     * goes to the front of the list.
+     */
+    private void readListedPath() {
+        listedPath.clear();
+        for (GoodsShelves shelves : deque) {
+            // The root placeholder has no name and so leaves no step in the path
+            if (!TextUtils.isEmpty(shelves.getShelvesName())) {
+                listedPath.add(0, shelves.getShelvesName());
+            }
+        }
+    }
+
+    /**
+     * Shows the innermost names of the listed path, e.g. "A > B", or "… > B > C" below A.
+     */
+    private void showPathInTitle() {
+        if (listedPath.isEmpty()) {
+            titleLayout.setTextcenter(ROOT_TITLE).show();
+            return;
+        }
+        int from = Math.max(0, listedPath.size() - TITLE_LEVELS);
+        String title = TextUtils.join(PATH_SEPARATOR, listedPath.subList(from, listedPath.size()));
+        if (from > 0) title = "…" + PATH_SEPARATOR + title;
+        titleLayout.setTextcenter(title).show();
+    }
+
+    /**
+     * Whole path to a shelf of the listed level, ending in the shelf's own name.
+     */
+    private String pathTo(GoodsShelves data) {
+        ArrayList<String> path = new ArrayList<>(listedPath);
+        if (!TextUtils.isEmpty(data.getShelvesName())) path.add(data.getShelvesName());
+        return TextUtils.join(PATH_SEPARATOR, path);
     }
 
     @Override public void registObserve() {
